Switching tabs on the services detail screen while another tab is still loading is ignored, yet analytics still records a tab switch. The statistics then count tabs the user never got to see. A tap that starts no load should not be reported.

In the `TabSelected` branch the only condition is that the tapped tab differs from `state1.selectedStatus`. Once that holds, `selectTab(tab)` is called and the code goes straight on to build the `tab_type` value for the report. But `selectTab` has its own condition: if `pendingJob` is non-null and active, it returns without starting anything. It returns void, so the branch never learns that the tap was dropped and reports it as if it had worked.

Take a tap on tab B while tab A is selected and its job is still active. Today the inequality is true, `selectTab` returns early, and a `tab_type` of B is still prepared for reporting although no load for B began. With the new condition, `isTabJobActive()` is true, so the whole block is skipped: no load, as before, and no report. With a null or finished job the same tap passes both checks, starts the load and is reported as it is now. A tap on the already selected tab still does nothing.

I considered having `selectTab` return whether it started a load. It is public, though, and the services detail load job calls it directly, so I prefer to leave its signature alone. Comparing `pendingJob` before and after the call would also work, but it hides the intent. Cancelling the running job in favour of the new tap would be a different behaviour, and dropping is the documented rule here. A small private predicate holds the null and active test once, and both the branch and `selectTab` use it, so the two cannot drift apart. `selectTab` keeps its guard because its other callers rely on it.

The check has to come before `selectTab`, since afterwards the freshly started job would normally be active itself and every successful switch would look blocked. A test should pin down three cases: a different tab with an active job gives no report and leaves `pendingJob` unchanged, a different tab with a finished job gives one load and one report, and a first tap with a null job behaves like the finished case.

@@ -127,8 +127,10 @@
             TariffStatus tab = ((TabSelected) event).tab;
             Object s1 = getState();
             TariffsState state1 = (TariffsState) s1;
-            // Tapping the tab that is already selected does nothing: no reload and no report.
-            if (tab != state1.selectedStatus) {
+            // Tapping the tab that is already selected does nothing: no reload and no report. The
+            // same goes for a tap while a tab job is active: selectTab would drop it, so a report
+            // would name a tab that was never loaded.
+            if (tab != state1.selectedStatus && !isTabJobActive()) {
                 selectTab(tab);
                 String tabName = tab.name();
                 KeyValue kv = new KeyValue("tab_type", tabName);
@@ -278,12 +280,19 @@
     }
 
     /**
+     * Whether the last tab load is still running. A null job counts as not active.
+     */
+    private boolean isTabJobActive() {
+        ChildJobRef job = pendingJob;
+        return job != null && job.isActive();
+    }
+
+    /**
      * While the previous job is active the request is dropped, not queued. A null job never
      * blocks.
      */
     public final void selectTab(TariffStatus status) {
-        ChildJobRef job = pendingJob;
-        if (job != null && job.isActive()) {
+        if (isTabJobActive()) {
             return;
         }
         // The new ChildJobRef replaces pendingJob, so the next call is checked against this job.
